Some account updates in the login API can be called with nothing to act on. A blank nickname, a blank agent level id, an empty payout account map or a switch map without a single true or false all go out as ordinary requests, and the caller learns of the mistake only from whatever the server answers. The app should be able to have such calls refused with an IllegalArgumentException naming the input, before any request is made. This should be opt-in where the service is set up. Call sites, valid requests and direct use of the Retrofit service must stay as they are.

Four calls in this interface take input whose type says almost nothing about whether it is usable. updateNickname and upgrade each take a bare String as a query parameter, updateWechatAccount takes a map from string to string, and updateAccountSwitch takes a map whose values may be null. All of them are pure declarations, so there is no point at which an empty value is noticed. Retrofit encodes whatever it receives and sends it.

Two inputs show the effect. With a nickname of two spaces, the present declaration produces a PUT with nickname=%20%20 in the URL, following the same encoding that the comment describes for "a b". With a switch map holding one key and a null value, the body goes through the converter, which probably either drops the key or writes a JSON null. In neither case does the server learn whether the switch should be on or off. Under the new code, when the service is wrapped, both calls throw IllegalArgumentException and the wrapped service is never reached.

The natural wish is to put the check into the interface methods themselves, but that does not work safely here. Retrofit implements the interface with a proxy, and a Kotlin interface function with a body is, depending on compiler settings, still an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and fail. The interface therefore has to remain a list of declarations, and the check has to live outside it.

I considered extension functions next to the interface, but each would need its own name, since a member with the same signature always wins, and every call site would have to change to benefit. A class that implements LoginApiService by delegation suits this better. LoginApiInputGuard forwards everything to the service it wraps and overrides only the four calls in question. The repository calls updateAccountSwitch with a named requestBody and leaves out the url, and that keeps working, because the default path belongs to the interface declaration and the override keeps the same parameter names.

The conditions should catch only input that cannot mean anything. For nickname and agentLevelId that is a blank string; everything else is forwarded verbatim, so " Ann " keeps its spaces, as trimming is a policy I do not want to introduce here. For the payout account I refuse only an empty map. A blank value inside it could be a deliberate way to clear a field, and the caller chooses the keys, so I cannot tell the two apart.

The switch map needs a little more care, because its null values are documented as allowed. Refusing every null would reject a map such as one true and one null, which still carries a usable setting. I only require that at least one value is non-null, and the map then goes on unchanged. An empty map fails the same condition, so it needs no separate test.

Nothing changes until the place that creates the service wraps it, and that place still has to be found and adapted. The exception is thrown inside the suspend call, so for callers that emit from flowRequest it surfaces within that block; whether flowRequest turns it into a readable failure has to be checked before the wrapper is switched on. The comments on the nickname, payout account and switch calls should say what the bare service does with empty input and point to the guard, and the file header should mention it too.

Tests can use a fake LoginApiService that records its calls. They should pin down that "" and "  " are refused for both string inputs, that an empty account map is refused while one with a blank value passes, and that a switch map with only nulls is refused while a mixed one arrives intact. Each refusal should leave the fake untouched. One more case should call an overridden method without a url and confirm that the default path reaches the fake.

@@ -5,7 +5,8 @@
  * `ApiEndpoints.ApiUrlPaths`. Kotlin evaluates that default on each call, so callers normally pass
  * only the body or query values, and Retrofit resolves the path against the client's base URL.
  * Each result comes back wrapped in `BaseResponse`. No state is shared between calls, and no call
- * order is enforced here.
+ * order is enforced here. The interface sends whatever it is given; `LoginApiInputGuard` wraps it
+ * for callers that want updates without a usable value refused before a request is made.
  */
 package com.calviro.app.login.net
 
@@ -294,7 +295,8 @@
 
     /**
      * Body is a string-to-string map, so the account field names are chosen by the caller. The
-     * `String?` payload may be null.
+     * `String?` payload may be null. An empty map is still sent unless the service is wrapped in
+     * `LoginApiInputGuard`.
      */
     @PUT
     suspend fun updateWechatAccount(
@@ -304,7 +306,7 @@
 
     /**
      * The map values are typed `Boolean?`, so a caller may pass a null switch value as well as
-     * true or false.
+     * true or false. A map without any true or false is refused only by `LoginApiInputGuard`.
      */
     @PUT
     suspend fun updateAccountSwitch(
@@ -314,7 +316,8 @@
 
     /**
      * The nickname travels as a URL query parameter rather than in the body, so Retrofit
-     * percent-encodes it. For example, "a b" is sent as `nickname=a%20b`.
+     * percent-encodes it. For example, "a b" is sent as `nickname=a%20b`. A blank nickname is sent
+     * too, unless the service is wrapped in `LoginApiInputGuard`.
      */
     @PUT
     suspend fun updateNickname(
@@ -342,3 +345,39 @@
     ): BaseResponse<Any>
 
 }
+
+/**
+ * Wraps a [LoginApiService] and refuses updates that carry no usable value with an
+ * [IllegalArgumentException], before the wrapped service is called. Accepted input is forwarded
+ * unchanged, and every call not overridden here goes straight to the wrapped service.
+ */
+class LoginApiInputGuard(
+    private val api: LoginApiService
+) : LoginApiService by api {
+
+    override suspend fun updateWechatAccount(
+        url: String,
+        requestBody: Map<String, String>
+    ): BaseResponse<String?> {
+        require(requestBody.isNotEmpty()) { "requestBody must contain an account field" }
+        return api.updateWechatAccount(url, requestBody)
+    }
+
+    override suspend fun updateAccountSwitch(
+        url: String,
+        requestBody: Map<String, Boolean?>
+    ): BaseResponse<String?> {
+        require(requestBody.values.any { it != null }) { "requestBody must set a switch" }
+        return api.updateAccountSwitch(url, requestBody)
+    }
+
+    override suspend fun updateNickname(url: String, nickname: String): BaseResponse<String> {
+        require(nickname.isNotBlank()) { "nickname must not be blank" }
+        return api.updateNickname(url, nickname)
+    }
+
+    override suspend fun upgrade(url: String, agentLevelId: String): BaseResponse<Any> {
+        require(agentLevelId.isNotBlank()) { "agentLevelId must not be blank" }
+        return api.upgrade(url, agentLevelId)
+    }
+}
